In the footprint list, a hidden visit differs from an ordinary one only by the small hidden-visit label. Someone scrolling quickly has to look for that label on every row to tell the two apart.

Please make hidden visits recognisable at a glance. The avatar, name, sex/age badge and location-and-time line of such a row should appear at half their usual opacity, while the label stays at full strength so it stands out. The avatar decoration can stay as it is. Ordinary rows must look exactly as they do now, also when a recycled row previously showed a hidden visit.

At present `showData` reacts to `itemData.hideVisit` in one statement: it sets `hideVisit.visibility` to `View.VISIBLE` or `View.INVISIBLE`. Nothing else in that statement depends on the flag, so the label is the only thing it changes. The need comes from there: the data already says which visits are hidden, but the row uses that information for one small view.

The simplest visual cue is to lower the opacity of the row's ordinary content and leave the label alone. I prefer this to a different text colour, because a colour would have to be chosen separately for the name, the badge and the time line, and it would do nothing for the avatar. `View.alpha` works the same way on all four views and needs no new resource. I also prefer it to setting alpha on `convertView`, since that would fade the label along with everything else, and the label is exactly what should stand out.

The views to fade are `avatar`, `name`, `age` and `time`. I deliberately leave out `avatarDecoration`. It is a `DecorationLayout`, so it may well be a container around the avatar, and that still has to be checked in the layout. If it is one, fading both would multiply the two values and the avatar would end up at a quarter of its opacity instead of half. The four chosen views are an image view and text views, so none of them should contain another, and each is faded exactly once.

Recycling is the main trap. A holder that has shown a hidden visit will later be bound to an ordinary one, so every bind has to write the opacity in both directions. Setting it only when the flag is true would leave faded rows behind after scrolling. The existing visibility statement already follows this rule by assigning a value in both branches, and the dimming should do the same.

Restoring a fixed `1f` for ordinary rows would be almost right, but it would silently override any alpha that the layout gives one of these views. I therefore read each view's alpha in `createView`, straight after the lookups, and keep it next to the view in `dimmableViews`. Binding then multiplies that stored value by a factor, which is `1f` for an ordinary visit and `HIDDEN_VISIT_ALPHA_FACTOR`, or `0.5f`, for a hidden one. Ordinary rows thus get back precisely what was inflated.

Some values make this concrete. Take a row whose four views are inflated with alpha `1f`. With `hideVisit` true, the present code makes the label visible and leaves all four at `1f`; the new code also makes the label visible, but sets the four to `0.5f`. With `hideVisit` false, both versions give an invisible label and views at `1f`. If the layout gave the time line `0.8f`, a hidden visit would show it at `0.4f`, and the next ordinary visit in the same holder would bring it back to `0.8f`.

Two hidden visits in a row in one holder are also worth thinking through. Because the product always starts from the stored alpha and not from the view's current one, the second bind gives `0.5f` again rather than `0.25f`. This is why the inflated value is read once, when the row is created, and never during a bind.

I put the label and the dimming together in one private function, `bindHiddenVisit`, which `showData` calls at the point where it sets the visibility today. Both are consequences of the same flag, so keeping them in one place makes it hard for a later change to update one and forget the other. The remark about `INVISIBLE` keeping the label's space moves along with the statement it explains. The header comment describes what a row shows, so it should mention the dimming as well.

`FootprintFragment` passes `FootprintViewHolder::class.java` to its parent, which probably creates the holders reflectively through the empty constructor. The factor is therefore a private constant and not a constructor parameter, and the fragment needs no adjustment. `dimmableViews` is private too, so the public fields keep their names and types. Opacity has no effect on touch handling, which means a dimmed row still responds to a tap like any other.

A test should create one row and bind it to a hidden visit, then to another hidden visit, and finally to an ordinary one. After each of the first two binds it should expect the label to be visible at its own unchanged alpha and the four views to be at half their inflated alpha. After the third it should expect an invisible label and the inflated alphas again. Giving one view an alpha other than `1f` before the values are stored would pin down that the restored opacity comes from the layout. The decoration's own alpha should stay constant throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds a FootprintItemData row in the footprint list. createView inflates item_footprint and
  * caches its child views in lateinit fields, then showData casts each item and fills the avatar,
- * name, sex/age, location-and-time line and hidden-visit label. A single throttled clickListener
+ * name, sex/age, location-and-time line and hidden-visit label. A hidden visit also dims the
+ * avatar, name, sex/age and location-and-time line of its row, while the label and the avatar
+ * decoration keep their own opacity. A single throttled clickListener
  * opens the profile of the User it gets from a_2.a on the clicked view; showData hands that user
  * to a_2.a together with the current view.
  */
@@ -33,6 +35,13 @@
  */
 class FootprintViewHolder : BaseItemViewHolder() {
 
+    private companion object {
+        /**
+         * Share of its normal opacity that a dimmed view keeps in the row of a hidden visit.
+         */
+        const val HIDDEN_VISIT_ALPHA_FACTOR = 0.5f
+    }
+
     /**
      * Must run before showData, since every lateinit field is first assigned here and reading one
      * earlier throws.
@@ -45,6 +54,10 @@
         age = convertView.findViewById(R.id.age)
         time = convertView.findViewById(R.id.visitor_time)
         hideVisit = convertView.findViewById(R.id.hide_visit)
+        // Read the alphas once, before any bind changes them, so that dimming never builds on an
+        // already dimmed value. avatarDecoration is left out: if it wraps the avatar, dimming
+        // both would fade the avatar twice.
+        dimmableViews = listOf<View>(avatar, name, age, time).map { it to it.alpha }
         a_2.a(convertView, clickListener)
         return convertView
     }
@@ -68,9 +81,7 @@
         mCurrentView?.run {
             a_2.a(mCurrentView, itemData.user)
         }
-        // INVISIBLE rather than GONE keeps the label's space, so rows with and without it share
-        // one layout.
-        hideVisit.visibility = if (itemData.hideVisit) View.VISIBLE else View.INVISIBLE
+        bindHiddenVisit(itemData.hideVisit)
     }
 
     val clickListener = object : ThrottledClickListener() {
@@ -80,6 +91,20 @@
             user?.run {
                 Router.getInstance().openUserPage(activity, this)
             }
+        }
+    }
+
+    /**
+     * Shows the hidden-visit label and dims the rest of the row, or undoes both. Every bind has to
+     * call this, because a recycled row may still carry the state of the previous item.
+     */
+    private fun bindHiddenVisit(hidden: Boolean) {
+        // INVISIBLE rather than GONE keeps the label's space, so rows with and without it share
+        // one layout.
+        hideVisit.visibility = if (hidden) View.VISIBLE else View.INVISIBLE
+        val factor = if (hidden) HIDDEN_VISIT_ALPHA_FACTOR else 1f
+        dimmableViews.forEach { (view, inflatedAlpha) ->
+            view.alpha = inflatedAlpha * factor
         }
     }
 
@@ -93,4 +118,7 @@
     lateinit var time: TextView
     lateinit var hideVisit: TextView
 
+    //隐藏访问时需要变淡的 View，以及布局中的初始透明度
+    private lateinit var dimmableViews: List<Pair<View, Float>>
+
 }
